Looking up employees by skills only finds people who hold at least one of the requested skills. Callers also need to ask for employees who hold every requested skill, so that a multi-skill search can narrow its results. Existing lookups must keep returning what they do today.

filterSkills documents its result as the employees holding at least one of the given skills, and its only inputs are the database and the list. Each extra skill id can therefore only widen the result. A caller who wants people with both skills would have to run one lookup per skill and intersect the lists, although a single query can answer the question.

I add a matchAll parameter that defaults to false, because the two searches differ only in one final condition and a second method would repeat the query building and cursor handling. When it is true, the query groups the matching rows by employee and keeps the groups whose row count equals the number of requested skills. This relies on each employee and skill pair being stored only once, which the table's primary key guarantees. The default keeps Kotlin calls as they are, and JvmOverloads keeps the two-argument form for any Java callers.

Two details matter. The count has to come from the distinct ids: for the list [a, a], an employee with skill a has one matching row, so comparing with the list size of 2 would wrongly reject them. The count also goes into the SQL text as a number, because rawQuery binds its arguments as strings, and SQLite does not treat the integer result of count(*) as equal to a text value. The skill ids themselves are still bound from the list. An empty list still returns an empty result early, in both modes.

Suppose e1 has skills a and b, and e2 has only a. For [a, b], the present lookup returns both employees, and so does the new one by default. With matchAll set to true, only e1 comes back. A test should pin down both results, the repeated id case, the empty list, and a requested skill that nobody holds, which must give no employees when all skills are required.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * Returns the distinct ids of employees holding at least one of the given skills. An empty
-     * list returns an empty result without querying.
-     */
-    fun filterSkills(db: SQLiteDatabase, list: List<String>): List<String> {
+     * Returns the distinct ids of employees holding at least one of the given skills, or every one
+     * of them when matchAll is true. A skill id repeated in the list counts once. An empty list
+     * returns an empty result without querying.
+     */
+    @JvmOverloads
+    fun filterSkills(
+        db: SQLiteDatabase,
+        list: List<String>,
+        matchAll: Boolean = false
+    ): List<String> {
 
         val results = ArrayList<String>()
         if (list.isEmpty()) return results
@@ -98,6 +104,14 @@
             }
 
             builder.append(")")
+
+            // The primary key allows one row per employee and skill, so an employee has all the
+            // skills when the matching rows are as many as the distinct ids. The count is not
+            // bound, since rawQuery binds strings and count(*) never equals a text value.
+            if (matchAll) {
+                builder.append(" group by ").append(SkillEntry.EMPLOYEE_ID)
+                    .append(" having count(*) = ").append(list.distinct().size)
+            }
 
             cursor = db.rawQuery(builder.toString(), list.toTypedArray())
             while (cursor.moveToNext()) {
